When the bookings screen is opened only to pass the user on to booking details, for example after checkout, the NPS sheet can still be raised and that showing is used up. The survey should wait for a visit that stays on the bookings tabs.

The initializer applies the navigation request from the given MyBookingsModel and then sets up NPS. That last step asks only `firebaseRemoteConfigManager.shouldShowNps`, passing the preference manager, and never looks at what the request has just put on the state. If the request leads to booking details, the state can therefore carry both an `interaction` and a raised survey sheet. A moment is also stored before the sheet flag is raised, so the survey is probably put off for a while even though the user is already on the way to another screen.

The information I need is already on `uiState` when step 4 runs, because a request for booking details is recorded there as a non-null `interaction`. I prefer reading that to checking the model's type again, since a second list of model types would have to be kept in step with the first. Requests that only pick a tab leave `interaction` null and keep the user on this screen, so they remain eligible for the survey.

The order of the check matters. With `!opensBookingDetails` first, the `&&` skips the remote config question entirely, and the `if (shouldShowNps)` block does not run, so no moment is stored and a later opening can still show the survey. Take a user for whom the remote config answers true. With a booking details interaction set, `shouldShowNps` is true today and becomes false. With `interaction` null it is true both before and after. If the remote config answers false, the result is false in every case.

I do not raise the sheet once the interaction has been handled, because that could place it over the transition to booking details. The constructor keeps its single `model` parameter, so the fragment creates the view model as before. The class comment needs the new condition too. Tests should pin down that a booking details request leaves `showNpsSheet` false and the stored timestamp untouched, and that a tab-only request still raises the sheet for an eligible user.

@@ -3,8 +3,9 @@
  * MutableState, and each step copies the value left by the step before it. init builds a default
  * state with three zero-count tabs, then applies the navigation request carried by the given
  * MyBookingsModel. After that it keeps the tab badges in sync with the session user and may raise
- * the NPS sheet. The dependency properties are declared above init, so they are already
- * initialized when init calls buildTabs and reads the remote config.
+ * the NPS sheet, but only when the request does not lead on to booking details. The dependency
+ * properties are declared above init, so they are already initialized when init calls buildTabs
+ * and reads the remote config.
  */
 package se.soltador.app.screen.bookings.mybookings
 
@@ -115,9 +116,15 @@
             }
         }
         // 4. setup NPS
-        val shouldShowNps = firebaseRemoteConfigManager.shouldShowNps(
-            preferenceManager = preferenceManager
-        )
+        // An interaction set in step 2 sends the user straight on to booking details, where the
+        // sheet would be in the way. The survey then waits for a later opening of this screen, and
+        // no timestamp is stored for this one. Requests that only pick a tab stay on this screen
+        // and leave interaction null, so they can still show the sheet.
+        val opensBookingDetails = uiState.value.interaction != null
+        val shouldShowNps = !opensBookingDetails &&
+            firebaseRemoteConfigManager.shouldShowNps(
+                preferenceManager = preferenceManager
+            )
         if (shouldShowNps) {
             // The stored moment is the local wall-clock time converted with a UTC offset, saved in
             // epoch millis before the sheet flag is raised.
